Responders whose internal and transfer objects are the same type cannot use the generic mapping step today. Without a MapperUsage annotation, mapToTransferData fails with MissingMappingAlgorithmException. Each such responder must either override the whole mapping step or declare an identity mapper only to copy objects across.

The base responder should let a subclass state, once, that its export data may be handed over unchanged as a given transfer type. That data should be type-checked and reported in the debug notifications like the other steps. Responders that declare nothing must behave exactly as they do now.

Today mapToTransferData has two outcomes for non-null export data. If createMapper finds a MapperUsage annotation on the runtime class, the factory builds a mapper and mapAll produces the transfer collection. Otherwise the method throws MissingMappingAlgorithmException. Null export data returns null before any mapper is looked for. No third path exists, so nothing covers the case where R and T are the same type and there is nothing to map.

Responders of exactly that kind exist in the program. SelectServiceModel_1_Responder is declared with IEntity as both its export and its transfer type, and it overrides mapToTransferData entirely to get around the missing mapper. Every further responder of that shape has to repeat the override, or register an identity mapper whose only job is to copy references. The base class already owns the decision about what happens without a mapper, so that is where the option belongs.

I want an opt-in that a subclass expresses in one place. I considered a boolean hook and an unchecked cast of the whole collection from Collection<R> to Collection<T>. Because of erasure that cast checks nothing. A wrong element would then surface much later, inside whatever serializer createSerializer picks for the output format. That is a confusing place to fail, and the failure would look like a serializer bug. I prefer a hook that returns the transfer type as a Class<T>, named getPassThroughTransferType, which returns null by default. Having the actual class lets the base responder check each element with isInstance and convert it with cast. The hook is protected and takes no request parameters, because whether export and transfer types coincide is a property of the responder class and not of a single request.

The hook is only consulted when createMapper returns null. An annotated mapper always wins, so responders that declare both keep mapping as they do now. A responder that declares neither still gets MissingMappingAlgorithmException from the same throw site. Null export data still short-circuits to null before either check, because the existing exportData != null guard stays around both branches.

The copy itself goes into a private method that builds a new ArrayList sized to the export collection and walks it in iteration order. It keeps null elements as null, since cast(null) returns null and there is no type to check. For a non-null element that is not an instance of the declared type, it throws IllegalArgumentException, naming the element's class, the declared type and the feature id. IllegalArgumentException is already in the method's throws clause, so no signature changes. It also fits the existing exception handling in writeResponse, which lets that exception through directly without the ResponseExceptionOccured notification, the same as for any other step. Returning a fresh list rather than the view's collection means the serializer never holds the view's own result object. It also means a failed element check leaves no partly converted collection behind.

This step needs java.util.ArrayList as a new import, next to the existing Collection import.

For observability, the mapper path merges the mapper's notification topic when the mapper is an INotificationTopic. A pass-through has no such topic. So I add a debug notification of its own, ResponseDataPassedThrough, carrying featureId and a count attribute with the number of passed objects. The enum's javadoc lists every message, and the comment inside the enum names the placeholders that are filled. Both have to mention the new constant and ${count}, or they become false. The constant is added after ResponseDataMappedToTransferData. The existing constants keep their names and template texts, and no existing notification changes.

In writeResponse, the ResponseDataMappedToTransferData notification still follows the mapping step whichever path was taken. After a pass-through its duration covers the element check and copy. I leave writeResponse alone. It is final, it only sees the returned collection, and the new pass-through notification already tells the two paths apart in the debug output.

Take an example. A responder has R = IEntity, T = IEntity and no MapperUsage annotation, and its view returns three entities. Today mapToTransferData throws MissingMappingAlgorithmException and nothing is written. With the new lines, if the responder returns IEntity.class from getPassThroughTransferType, the method returns a new list with the same three entities in the same order. It emits "'<featureId>' response data object (internal model) passed through as 3 data transfer objects (interface model) without mapping." and serialization proceeds. If the same responder does not override the hook, the null default leads to the unchanged throw.

A second example is a mismatch. Suppose a responder declares String as its pass-through type but its view yields an Integer among its results. The new path stops at that element with an IllegalArgumentException of the form "Export data of type 'java.lang.Integer' cannot be passed through as 'java.lang.String' by '<featureId>'." The serializer is never reached.

Existing callers are unaffected. SelectServiceModel_1_Responder overrides mapToTransferData and never reaches the base implementation, so it keeps its own behaviour. It could later drop that override in favour of the hook, but that is a separate decision about its own logic. ServiceModel_1_Responder and any other subclass that relies on MapperUsage goes through the untouched mapper branch. No public signature changes, and getPassThroughTransferType is a new protected method with a conservative default. MissingMappingAlgorithmException is probably a subclass of one of the exceptions writeResponse declares, since that method does not declare it, and the throw stays where it is.

I also update the comments this makes inaccurate. The header comment says mapToTransferData uses the mapper created through MapperUsage. The method's javadoc says it maps with the mapper from createMapper. The inline comment says non-null data without the annotation raises MissingMappingAlgorithmException. Each now mentions the pass-through alternative. I leave the inline comment about null export data as it is, because it stays true.

A test should cover the following. A responder without MapperUsage and with the default hook still throws MissingMappingAlgorithmException for non-null data and still returns null for null data. With the hook returning the element type, the result equals the export data in order, including null elements, and is a distinct collection instance. An element of the wrong class raises IllegalArgumentException. When a MapperUsage mapper is present, it is used even if the hook returns a type. The pass-through notification carries the element count, and an empty export collection yields an empty list with a count of 0 rather than an exception.

@@ -3,13 +3,15 @@
  * transfer objects and serializing those to an output stream. writeResponse runs three steps in
  * that order, timing each one and emitting debug notifications. fetchExportData uses a view
  * created through the ViewUsage annotation, mapToTransferData uses the mapper created through
- * MapperUsage, and writeTransferData uses a serializer chosen by output format. The protected
+ * MapperUsage (or hands the export data over unchanged when a subclass names a pass-through
+ * transfer type), and writeTransferData uses a serializer chosen by output format. The protected
  * create*Parameters hooks pass the request parameters through unchanged by default. Subclasses
  * override them to shape what the view, the mapper and the serializer receive.
  */
 package org.lannorio.service.adapter.responder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.lannorio.app.context.IContext;
@@ -97,6 +99,19 @@
 	}
 
 	/**
+	 * Returns the transfer type that export data may be handed over as without mapping, or null if a
+	 * responder without a MapperUsage annotation must fail with a MissingMappingAlgorithmException. A
+	 * responder whose export and transfer objects share a type overrides this and returns that type, so
+	 * it needs neither an identity mapper nor its own mapToTransferData.
+	 * 
+	 * @return a Class or null
+	 */
+	protected Class<T> getPassThroughTransferType() {
+		// Null keeps the strict behaviour: no mapper, no transfer data.
+		return null;
+	}
+
+	/**
 	 * These parameter hooks return the request parameters as they are. Override one when its
 	 * consumer needs a different object.
 	 */
@@ -192,7 +207,9 @@
 	}
 
 	/**
-	 * Maps the export data to transfer data with the mapper returned by {@link #createMapper()}.
+	 * Maps the export data to transfer data with the mapper returned by {@link #createMapper()}. When there
+	 * is no mapper and {@link #getPassThroughTransferType()} returns a type, the export data is passed
+	 * through unchanged instead.
 	 * 
 	 * @param exportData
 	 * @param requestParameters
@@ -206,7 +223,8 @@
 		// TODO ColleectionUtilities.map()
 		Collection<T> result = null;
 		// Null export data returns null without creating a mapper. Non-null data with no
-		// MapperUsage annotation raises MissingMappingAlgorithmException.
+		// MapperUsage annotation is passed through when getPassThroughTransferType names a type,
+		// and raises MissingMappingAlgorithmException otherwise.
 		if (exportData != null) {
 			IParameterizableMapper<R, T, Object> mapper =
 					(IParameterizableMapper<R, T, Object>) this.createMapper();
@@ -220,7 +238,12 @@
 							((INotificationTopic) mapper).popTopic());
 				}
 			} else {
-				throw new MissingMappingAlgorithmException(this);
+				Class<T> passThroughType = this.getPassThroughTransferType();
+				if (passThroughType != null) {
+					result = this.passThrough(exportData, passThroughType);
+				} else {
+					throw new MissingMappingAlgorithmException(this);
+				}
 			}
 		}
 		return result;
@@ -299,6 +322,33 @@
 	}
 
 	/**
+	 * Hands the export data over as transfer data without mapping.
+	 * 
+	 * @param exportData
+	 * @param passThroughType
+	 * @return a new collection with the export objects in iteration order
+	 * @throws IllegalArgumentException
+	 */
+	private Collection<T> passThrough(Collection<R> exportData, Class<T> passThroughType)
+			throws IllegalArgumentException {
+		Collection<T> result = new ArrayList<>(exportData.size());
+		// Each element is checked against the declared type, so a mismatch fails here, naming the
+		// offending class, instead of inside the serializer. Null elements are kept as null.
+		for (R exportObject : exportData) {
+			if (exportObject != null && !passThroughType.isInstance(exportObject)) {
+				throw new IllegalArgumentException("Export data of type '" + exportObject.getClass().getName()
+						+ "' cannot be passed through as '" + passThroughType.getName() + "' by '"
+						+ getFeatureId() + "'.");
+			}
+			result.add(passThroughType.cast(exportObject));
+		}
+		getContext().getNotificationHandler().debug(this, Notifications.ResponseDataPassedThrough,
+				new CslAttribute("featureId", getFeatureId()),
+				new CslAttribute("count", result.size()));
+		return result;
+	}
+
+	/**
 	 * Returns the outputFormat.
 	 * 
 	 * @return a MediaType
@@ -318,14 +368,15 @@
 	 * ResponseDataMappedToTransferData = '${featureId}' response data object (internal model) mapped to the data
 	 * transfer object (interface model) in ${duration}ms. TransferDataSerialized = '${featureId}' data transfer object
 	 * (interface model) serialized in ${duration}ms. ResponseFinished = Response processing for '${featureId}' finished
-	 * in ${duration}ms.
+	 * in ${duration}ms. ResponseDataPassedThrough = '${featureId}' response data object (internal model) passed
+	 * through as ${count} data transfer objects (interface model) without mapping.
 	 */
 	@I18N
 	private enum Notifications implements INotificationTemplateOwner {
 		/**
 		 * Each constant compiles its template once, in the constructor. The placeholders
-		 * ${featureId}, ${duration} and ${exception} are filled from the CslAttribute values
-		 * passed in the debug calls above.
+		 * ${featureId}, ${duration}, ${count} and ${exception} are filled from the CslAttribute
+		 * values passed in the debug calls above.
 		 */
 		ResponseExceptionOccured("An exception occured while responding '${featureId}': ${exception}"),
 		ResponseStarted("Response processing for '${featureId}' started."),
@@ -333,6 +384,9 @@
 		ResponseDataMappedToTransferData(
 				"'${featureId}' response data object (internal model) mapped to the data transfer object (interface model)"
 						+ " in ${duration}ms."),
+		ResponseDataPassedThrough(
+				"'${featureId}' response data object (internal model) passed through as ${count} data transfer objects"
+						+ " (interface model) without mapping."),
 		TransferDataSerialized("'${featureId}' data transfer object (interface model) serialized in ${duration}ms."),
 		ResponseFinished("Response processing for '${featureId}' finished in ${duration}ms.");
 
